The blocked state, the inactive code and the two photo confirmation values (expiry time and subscription) only live in memory once they are set. The profile saved in AppData is never told about them, so the next start of the app can seed itself from a profile that still has the old values. Please make these updates survive a restart. They should touch only their own values in the saved profile and must never bring back a saved user that is no longer there. By the time subscribers are notified, the saved profile should already be up to date.

The class seeds its subject from AppData on construction, and after that the held profile and the saved one are kept together only by updateUserProfile, which emits and then calls setUser. The three flag setters take a different route. Each one reads the subject's value, changes the held object in place if there is one, and emits the same Optional again. The header comment says outright that this happens without writing to AppData. So setBlocked, setPhotoConfirmedExpires and setPhotoConfirmedSubscribed produce state that exists only until the process ends, unless some later full save happens to carry it along.

Take a held profile and a saved profile that both have blocked false and inactive code 0, and a call to setBlocked(true, 3). Today the held object becomes true and 3, subscribers see it, and setUser is not called. If AppData hands out its own copy, the saved profile still says false and 0, and a new interactor built from it starts with an account that looks unblocked. If AppData hands out the very object that is held, its in-memory view is right by accident, but whatever setUser does to keep the profile is still not triggered. After the change the saved profile also reads true and 3, setUser is called with it, and the next seed starts from those values.

The shortest fix would be to have each setter finish by calling updateUserProfile with the held profile. I do not want that, because it writes the entire held object. If some other part of the app has saved a newer profile through AppData directly, a change to one photo flag would silently roll back everything else. If the saved user has been cleared, for example by a logout, while the subject still holds the old profile, a late flag update would write that user back. Whether such paths exist still has to be checked, but a setter that is meant to alter one or two values should not depend on the answer.

Instead I apply the same small change twice: once to the held profile and once to whatever AppData currently returns from getUserOptional, and I pass only the latter to setUser. When that Optional is empty nothing is written, so a cleared user stays cleared. When it contains a profile, only the values that the setter is about are altered on it. If both sides are the same instance, the change simply runs twice with the same arguments, which is harmless because all of these are plain assignments of fixed values.

Since the three setters now need the same sequence, I put it in one private method, changeProfile, which takes the change as a Consumer. The Optional here comes from the annimon stream library, whose ifPresent already accepts that library's Consumer, so I import that type rather than the java.util one. Each setter then shrinks to stating which values it sets, and the rule about saving sits in one place.

Order matters. updateUserProfile notifies subscribers before it writes, and I leave that as it is. In changeProfile I save first and emit last. A subscriber can react synchronously, for instance by storing a whole new profile. If the save came after the emission, the flag would then be applied to a profile that arrived later than the call. Saving first also means that a subscriber that looks at AppData while handling the emission finds the new value there. The price is that if setUser throws, the emission does not happen, which I accept.

With an empty subject value the behaviour stays what it is. Calling setPhotoConfirmedSubscribed(true) with no held profile changes no object and still emits the empty Optional, both today and afterwards. I also skip the save in that case, even if AppData does contain a user, because a flag that the interactor could not apply to its own profile should not appear in storage alone. The existing comment about notifying regardless moves along with the emission into the shared method.

One assumption remains: the held and the saved profile belong to the same account. That is probably so, since the subject starts from AppData and updateUserProfile writes both, but it is worth checking that nothing switches accounts through AppData alone. I also expect setUser to be cheap enough for these calls, as it is already called synchronously for full updates.

Nothing changes for callers at the level of signatures. The dependency module creates the class with its no-argument constructor, and that stays. What does change is that the three setters now write to AppData, so the header comment has to say so, including that they leave it alone when no user is saved.

Tests should pin down four things. After setBlocked(true, 3) a freshly constructed interactor reports true and 3. After setPhotoConfirmedExpires, a saved profile that differs from the held one in another field keeps that field. With AppData empty and a profile held, a setter still emits the changed profile and AppData remains empty. With nothing held, a setter emits the empty Optional and does not call setUser. A subscriber that reads AppData during the emission makes a good check of the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user profile in a BehaviorSubject seeded from AppData on construction, so new
  * subscribers get the latest value at once. The flag setters change the held profile object in
- * place and re-emit it without writing to AppData. updateUserProfile emits the new profile and
+ * place, make the same change to the profile saved in AppData, and then re-emit the held one. They
+ * leave AppData alone when no user is saved there. updateUserProfile emits the new profile and
  * then saves it to AppData. updateBaseInfo merges into the held profile, or stores the new one
  * whole if none is held.
  */
@@ -10,6 +11,7 @@
 import rx.Observable;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.teltatro.android.base.BaseInteractorImpl;
 import com.teltatro.android.feature.base.lib.data.model.UserProfile;
 import com.teltatro.android.utils.AppData;
@@ -42,28 +44,20 @@
 
     @Override
     public void setBlocked(boolean blocked, int inactiveCode) {
-        // The same Optional is re-emitted even when empty, so subscribers are notified whether or
-        // not a profile was changed.
-        Optional<UserProfile> value = userProfileSubject.getValue();
-        value.ifPresent(userProfile -> {
+        changeProfile(userProfile -> {
             userProfile.setBlocked(blocked);
             userProfile.setInactiveCode(inactiveCode);
         });
-        userProfileSubject.onNext(value);
     }
 
     @Override
     public void setPhotoConfirmedExpires(long expires) {
-        Optional<UserProfile> value = userProfileSubject.getValue();
-        value.ifPresent(userProfile -> userProfile.setPhotoConfirmedExpires(expires));
-        userProfileSubject.onNext(value);
+        changeProfile(userProfile -> userProfile.setPhotoConfirmedExpires(expires));
     }
 
     @Override
     public void setPhotoConfirmedSubscribed(boolean subscribed) {
-        Optional<UserProfile> value = userProfileSubject.getValue();
-        value.ifPresent(userProfile -> userProfile.setPhotoConfirmedSubscribed(subscribed));
-        userProfileSubject.onNext(value);
+        changeProfile(userProfile -> userProfile.setPhotoConfirmedSubscribed(subscribed));
     }
 
     @Override
@@ -106,4 +100,25 @@
         userProfileSubject.onNext(Optional.of(profile));
         AppData.getInstance().setUser(profile);
     }
+
+    /**
+     * Applies a small change to the held profile and to the profile saved in AppData, then re-emits
+     * the held one. The change may run twice on the same object, so it must only assign fixed
+     * values.
+     */
+    private void changeProfile(Consumer<UserProfile> change) {
+        Optional<UserProfile> value = userProfileSubject.getValue();
+        value.ifPresent(held -> {
+            change.accept(held);
+            // The saved profile is changed on its own instead of being replaced by the held one, so
+            // its other fields are kept and a user that was removed from AppData is not restored.
+            AppData.getInstance().getUserOptional().ifPresent(saved -> {
+                change.accept(saved);
+                AppData.getInstance().setUser(saved);
+            });
+        });
+        // The same Optional is re-emitted even when empty, so subscribers are notified whether or
+        // not a profile was changed. This comes last, so they find the change already saved.
+        userProfileSubject.onNext(value);
+    }
 }
